Every time the application record is loaded, the student detail list is thrown away and rebuilt from scratch, even when the details are identical to those on screen. This wastes work on the main thread and replaces rows that staff are reading. When a reload brings the same details, the existing list should stay in place. Any changed detail must still appear immediately.

Each time a non-null bean arrives in onGetInfo, the present code fills a fresh list of BaseInfoItemBean and assigns a new ParentAddStudentAdapter to rvPersonInfoList. The comment beside the assignment says so: a new adapter replaces the old one on every load. A new adapter makes the list discard its attached rows, then create, bind and lay them out again. Loading probably happens again after each approve or refuse outcome, and such an outcome most likely changes the audit status, not the name, ID number or parents. In that case the whole rebuild yields the same picture.

I want to compare what would be shown with what is already shown, and stop before creating the adapter when they match. Comparing two AddChildrenBean instances is tempting, but it depends on how that class defines equality, and a differing status would defeat it anyway. Comparing BaseInfoItemBean lists has the same doubt about equality. Triple is a standard data class, so a list of label, value and last-in-group flag compares by content. The BaseInfoItemBean rows can then be made from that same list, so each field is still named only once and the comparison cannot drift from the display. Handing new rows to the existing adapter would need an update method on ParentAddStudentAdapter, which I would rather not assume.

Take a student with one parent, which gives 5 + 3 = 8 rows. If the same record arrives twice, the present code creates 8 more beans and a second adapter. The new code builds 8 triples, finds them equal to shownRows and returns, so the first adapter stays. If the second record has phone "222" where the first had "111", the seventh triple differs, so shownRows is updated and a new adapter is set, as happens today.

Null fields become empty strings before the comparison, so a sex that goes from null to "" counts as unchanged, which is right because both display the same. An added, removed or reordered parent changes the list and triggers a rebuild. shownRows starts as null, so the first load always sets the adapter. It belongs to the activity instance, so a recreated screen starts afresh. The early return leaves onGetInfo itself, which is safe only if the audit-status views are updated before the rows are built; I have to keep that order. One visible effect is that an unchanged list probably keeps its scroll position, where a new adapter would likely send it back to the top.

The comment about replacing the adapter on every load becomes false and has to change with the code. A test should call onGetInfo twice with equal details but a different audit status and check that the adapter is the same instance. It should then change one parent's phone and check for a new adapter. ContactsJobsTest already works with a ParentAddStudentActivity obtained from started(), so that is probably a convenient starting point, and nothing it can call changes its signature.

@@ -38,6 +38,11 @@
      * Set by onGetInfo. Used in the refuse dialog text and in the add-success message.
      */
     private var studentName: String? = null
+
+    /**
+     * Label, value and last-in-group flag of each row now in the list. Null until the first load.
+     */
+    private var shownRows: List<Triple<String, String, Boolean>>? = null
     private val presenter = ParentAddStudentPresenterImpl()
 
     /**
@@ -175,22 +180,28 @@
                 // Five student rows come first, then three rows per parent. For example, two
                 // parents give 5 + 6 = 11 rows. The flag is true only on the last row of each
                 // group.
-                add(BaseInfoItemBean("学生姓名", it.studentName ?: "", false))
-                add(BaseInfoItemBean("性别", it.sex ?: "", false))
-                add(BaseInfoItemBean("证件类型", it.cardType ?: "", false))
-                add(BaseInfoItemBean("证件号码", it.idCard?: "", false))
-                // Grade and class names are joined with nothing between them. A null part becomes
-                // empty.
-                add(BaseInfoItemBean("年级班级", "${it.gradeName?: ""}${it.className ?: ""}", true))
+                val rows = arrayListOf(
+                    Triple("学生姓名", it.studentName ?: "", false),
+                    Triple("性别", it.sex ?: "", false),
+                    Triple("证件类型", it.cardType ?: "", false),
+                    Triple("证件号码", it.idCard ?: "", false),
+                    // Grade and class names are joined with nothing between them. A null part
+                    // becomes empty.
+                    Triple("年级班级", "${it.gradeName ?: ""}${it.className ?: ""}", true)
+                )
                 it.parentList?.let {
                     it.forEach { parent ->
-                        add(BaseInfoItemBean("家长姓名", parent.parentName ?: "", false))
-                        add(BaseInfoItemBean("手机号码", parent.phone ?: "", false))
-                        add(BaseInfoItemBean("亲属关系", parent.kinship ?: "", true))
-                    }
-                }
+                        rows.add(Triple("家长姓名", parent.parentName ?: "", false))
+                        rows.add(Triple("手机号码", parent.phone ?: "", false))
+                        rows.add(Triple("亲属关系", parent.kinship ?: "", true))
+                    }
+                }
+                // The list already shows exactly these rows, so its adapter and views stay.
+                if (rows == shownRows) return
+                shownRows = rows
                 // Here `this` is the ArrayList from apply, not the activity. A new adapter
-                // replaces the old one on every load.
+                // replaces the old one only when a row has changed.
+                rows.mapTo(this) { (label, value, isLast) -> BaseInfoItemBean(label, value, isLast) }
                 viewBinding.rvPersonInfoList.adapter = ParentAddStudentAdapter(this)
             } ?: onBackPressed()
         }
